The scan-screen test only records `onNfcData`. Every other listener callback is an empty method. If the view reports a problem through `onError`, `onRetry`, `onUnsupported` or `onCancel`, the test ignores it and then dies on a null file with a bare NullPointerException. The final check also folds three conditions into one message-less `assertTrue`, so a failure does not say which part of the file was wrong.

The test should record every callback the listener receives. It should fail with a readable message if the read ends in anything other than a single data hand-off, and each content check should report on its own.

The test builds `NfcScanView` directly, feeds it one mock ISO-DEP tag backed by a simulated PACE GM chip, and expects the listener's `onNfcData` to hand over a file. The anonymous listener stores that file in a one-element array, `data`. The other six methods are empty: `onRetry`, `onRestart`, `onUnsupported`, `onDone`, `onCancel` and `onError`. After `dispatchTagDiscovered` the test goes straight to `Files.readAllBytes(data[0].toPath())`.

The weakness is in what happens when the read does not succeed. The `ErrorReporter` proxy rethrows, so anything routed through it surfaces. But the view can also tell its listener about a failure, and the listener swallows that. Suppose the view decides the chip is unsupported, or that the MRZ key did not open it, and calls `onUnsupported` or `onError(error)`. `data[0]` stays null, and `data[0].toPath()` throws a NullPointerException. The test still fails, but the report says nothing about which callback fired or what error came with it. The maintainer then has to attach a debugger to a Robolectric test to find out.

The final assertion has a similar problem. `read.startsWith("\u0060") && read.contains(chip.getMrzLines()) && read.contains("\u00ff\u00d8")` goes into one `assertTrue` with no message. If only the two-byte sequence is missing, the failure is a plain AssertionError identical to the one for a wrong first byte. I want three assertions with their own messages. The conditions stay exactly the same, so nothing is loosened, only reported separately.

For the listener, I record every callback by name into a `List<String> calls`, in arrival order. `onError` records its argument too, as `"onError: " + error`, so the error's string form ends up in the failure message. `onNfcData` keeps writing `data[0]` as before and also appends its name. I considered one boolean per method, but an ordered list of names is shorter. It also shows ordering and repeats, which booleans cannot.

The checks after dispatch need care not to assume more than the test knows. The header comment promises that the read ends inside `dispatchTagDiscovered` and that `onNfcData` has been called by then. It says nothing about whether the view also calls `onDone` on its own after the hand-off. So I do not compare `calls` to a fixed list. I copy it, drop every `"onNfcData"` and `"onDone"` entry, and assert that what is left equals `Collections.emptyList()`. That makes any of the five failure-like callbacks, or a retry loop, fail with their names. Separately, `Collections.frequency(calls, "onNfcData")` must be exactly 1, because a second hand-off would mean the flow receives two files for one tag. Then `assertNotNull` on `data[0]` and `isFile()` make sure the file really exists before its bytes are read, rather than leaving that to an IOException.

Two examples make the difference concrete. First, the view calls `onError` with some error and nothing else. Today the test throws a NullPointerException from `data[0].toPath()`. With the new checks, `unexpected` holds one entry, `"onError: " + error`. The assertion fails with "unexpected listener calls expected:<[]> but was:<[onError: …]>", carrying whatever that error prints. Second, the read succeeds but the written file lacks the `\u00ff\u00d8` pair. Today the test throws a message-less AssertionError. Now the first two content assertions pass and the third fails with its own message naming the missing two-byte sequence. On the success path, `calls` is `["onNfcData"]`, possibly followed by `"onDone"`. `unexpected` comes out empty, the frequency is 1, and the three content checks pass as the combined one did.

Some edge cases. `calls` is declared before the view is built, next to `data`, so it can be captured by the anonymous class. It is effectively final, since only its contents change. The copy for the unexpected-call check uses `ArrayList` and `removeIf`, which are standard library. The file already uses `List.of`, so the language level is not a concern. `ArrayList` needs an import, and so do the two new static asserts, `assertEquals` and `assertNotNull`, next to `assertTrue`. The `ErrorReporter` proxy, the `Scheduler` proxy, the chip, the key and the tag dispatch stay as they are. Whatever the test exercised before, it still exercises.

Two comments become false and need mending. The one inside the listener says it is "the only listener method the test records; the others do nothing". That will say instead that every callback is recorded by name and `onNfcData` also keeps the file. The one above the final assertion describes a single combined check, and will describe the three separate checks. The comment on `data` stays accurate as it is.

Nothing outside the test depends on it, so no callers need to change. The listener still implements the same seven methods with the same signatures. If `NfcScanView.Listener` gains or loses a method, this test breaks exactly as it would today.

@@ -6,6 +6,8 @@
  */
 package com.garsavex.sdk.internal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.garsavex.stubs.nfc.SimulatedChip;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -45,6 +48,9 @@
         NfcChipReadTest.ChipIsoDep.next = chip;
         // One-element array so the anonymous listener can write the file.
         File[] data = new File[1];
+        // Every listener callback in the order it arrives, so a failed read names the callback that
+        // fired instead of ending in a null file.
+        List<String> calls = new ArrayList<>();
         // Runs posted work at once; the scan timeout never fires.
         Scheduler now = (Scheduler) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Scheduler.class},
                 (proxy, method, args) -> { if (method.getName().equals("post")) ((Runnable) args[0]).run(); return null; });
@@ -64,14 +70,14 @@
                 new Session("s", null, null, new AuthenticationFlow(List.of(CaptureStep.SCAN_NFC_OF_MRTD_PASSPORT), 0, false), List.of()),
                 storage, NfcClient.Companion.create(activity, flags, analytics),
                 new MrzKey("L898902C", "690806", "940623"), new ThemeDrawables(activity, branding), new NfcScanView.Listener() {
-                    // The only listener method the test records; the others do nothing.
-                    public void onNfcData(File file) { data[0] = file; }
-                    public void onRetry() {}
-                    public void onRestart() {}
-                    public void onUnsupported() {}
-                    public void onDone() {}
-                    public void onCancel() {}
-                    public void onError(Result.Error error) {}
+                    // Every callback is recorded by name; onNfcData also keeps the file.
+                    public void onNfcData(File file) { calls.add("onNfcData"); data[0] = file; }
+                    public void onRetry() { calls.add("onRetry"); }
+                    public void onRestart() { calls.add("onRestart"); }
+                    public void onUnsupported() { calls.add("onUnsupported"); }
+                    public void onDone() { calls.add("onDone"); }
+                    public void onCancel() { calls.add("onCancel"); }
+                    public void onError(Result.Error error) { calls.add("onError: " + error); }
                 }, DocumentType.PASSPORT));
 
         // Resuming before dispatch puts the view in place to receive the tag.
@@ -79,11 +85,21 @@
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0L);
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag);
 
+        // A successful read hands over exactly one file; onDone may follow it, nothing else may.
+        List<String> unexpected = new ArrayList<>(calls);
+        unexpected.removeIf(call -> call.equals("onNfcData") || call.equals("onDone"));
+        assertEquals("unexpected listener calls", Collections.emptyList(), unexpected);
+        assertEquals("onNfcData calls", 1, Collections.frequency(calls, "onNfcData"));
+        assertNotNull("onNfcData file", data[0]);
+        assertTrue("onNfcData file should exist", data[0].isFile());
+
         // Decoded as ISO-8859-1 so each byte maps to one char and byte values can be matched as
         // text.
         String read = new String(Files.readAllBytes(data[0].toPath()), "ISO-8859-1");
         // Checks the file's first byte, that the chip's MRZ lines are present, and that a two-byte
-        // sequence appears.
-        assertTrue(read.startsWith("\u0060") && read.contains(chip.getMrzLines()) && read.contains("\u00ff\u00d8"));
+        // sequence appears, each with its own message.
+        assertTrue("file should start with byte 0x60", read.startsWith("\u0060"));
+        assertTrue("file should contain the chip's MRZ lines", read.contains(chip.getMrzLines()));
+        assertTrue("file should contain the bytes 0xFF 0xD8", read.contains("\u00ff\u00d8"));
     }
 }
